The bar drawn by the kind 15 callback does not stay inside the area it is given. It is centred on the bottom edge, so half its thickness hangs below, and its length ignores the area's width, so it runs past the right side of anything narrow. It then gets clipped or paints over whatever sits next to it. Keep the whole bar inside its area, resting on the bottom edge, at its usual size where there is room and smaller where there is not. An empty area should show nothing. The colour and left alignment stay as they are.

Kind 15 is the one branch here that draws. It takes the scope from the argument, takes a colour from the state, works out two points and a stroke width, and hands them to `drawLine`. The colour part is fine. What is wrong is where the stroke lands relative to the area the scope describes, and that goes wrong both vertically and horizontally.

Vertically, both points take their y from the low 32 bits of `scope.getSize()`, and the existing comment says outright that they lie on the bottom edge. A line's stroke spreads evenly to both sides of the path, so a stroke of `barWidth` centred on that edge puts `halfBar` of its thickness above the edge and the same amount below it. Half of the bar is therefore outside the area every time, whatever the area's size.

Horizontally, the present code does think about the stroke: the start is at `halfBar` and the end is at `iconHeight - halfBar`, so each end is pulled in by half the stroke width. That inset is most likely there to leave room for end caps. The vertical direction simply lacks the same treatment, which is why I read this as an oversight and not as a deliberate half-hidden bar.

The other horizontal fault is that the length is always `scope.toPx(34.0f)`. The size is read twice, but only for its height; the width is never looked at. When the area is narrower than that length, the right end goes past the right edge. The local is also called `iconHeight` although it serves as a horizontal extent, so I want a name that says length.

Take a `toPx` that doubles its input, as the present comment does, and an area of 100 by 80. Today the length is 68, the stroke 28 and the half 14, so the line goes from x 14 to x 54 at y 80, and the stroke covers y 66 to 94. With the new lines the x values are the same, but y becomes 80 minus 14, which is 66, and the stroke covers 52 to 80. It ends exactly on the bottom edge.

A small area shows both faults together. With 48 by 20 and the same doubling, the present points are x 14 and x 54 at y 20. The end point alone is already 6 past the right edge, and the stroke covers y 6 to 34. With the new lines the length is 48 and the thickness is the smallest of 28, 48 and 20, so 20. Half of that is 10, the line goes from x 10 to x 38 at y 10, and the stroke fills y 0 to 20.

Moving y up by `halfBar` and stopping there would be the smallest repair, and it is enough for a roomy area. It is not enough for a shallow one: with a height of 20 and a stroke of 28, a centre at y 6 would push the stroke 8 above the top edge. The overflow would only change sides. So the thickness has to be limited by the height as well, and the inset has to be computed from the limited thickness.

The thickness must also not exceed the length. Each end is inset by half the thickness, so if the thickness were larger than the length, the start would land to the right of the end. Limiting it to the length means that in the tightest case the two points coincide. With round caps that is a dot; with flat caps it would probably show nothing. Which cap `drawLine` applies with the 480 it is given still has to be checked, but it does not change where the points belong.

I considered clipping the drawing to the area instead. That would hide the overflow, but it would also keep only the upper half of the bar and cut its right end off square, which is a different shape from the one intended. Scaling length and thickness together by one factor is another option, but then a wide, shallow area would get a needlessly short bar. Two independent limits keep as much of the nominal size as the area allows.

An empty area needs its own decision. With a height or width of zero the limited thickness is zero, and the Android canvas treats a stroke width of zero as a hairline and not as nothing. I therefore call `drawLine` only when `barWidth` is above zero. Today a zero-height area still gets the full stroke around its edge, so anyone who relies on such an area to show the bar will see it disappear. That follows from keeping it inside its bounds, and the task says so.

To read the width I take the upper 32 bits of the packed size. The present code already takes the height from the lower half and packs points with x above y, so the size is almost certainly laid out the same way. The two readers and `packPoint` each get a small private method, because the shift and mask expressions are easy to get subtly wrong. The present lines write the point packing twice with the operands swapped and need a comment to explain that both forms agree.

The nominal 34 and 14 become named constants, since they now mean the size used where there is room and no longer the size always used. They still go through `scope.toPx`, so density handling is as before. The class comment currently says that kind 15 draws a line, and I extend it to mention that the bar stays inside its area, because that is now part of what the branch promises. The constructor and the meaning of every kind number are left alone.

As for who is affected, the construction sites I know of pass 0, 2 through 8 and 14, so none of them reaches this branch. Whoever does use kind 15 will see the bar sit half a stroke higher, even in a roomy area. If some layout has added bottom padding to make up for the overhang, that padding would become surplus, and this is worth a check when the screen is next looked at.

A test should use a scope with a fixed `toPx` factor and a chosen size, and capture what reaches `drawLine`. The 100 by 80 case pins the unchanged x values and the raised y; the 48 by 20 case pins both limits. A third case with a width of 10 and ample height should give coinciding points at x 5 and a thickness of 10, and a fourth with zero height should record no draw call while `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * One Function1 class whose kind, fixed at construction, selects among 28 small callbacks that all
  * work on the same MutableState. Most kinds store the incoming value in the state and return Unit.
  * Kinds 5 and 6 instead call a function held in the state. Kind 1 returns a computed offset, kind
- * 15 draws a line, and the default returns the stored ContentView.
+ * 15 draws a bar that stays inside its drawing area, and the default returns the stored
+ * ContentView.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdater implements Function1 {
+    /**
+     * Length of the kind 15 bar before scope.toPx, used in full where the drawing area is wide
+     * enough.
+     */
+    private static final float BAR_LENGTH = 34.0f;
+    /**
+     * Thickness of the kind 15 bar before scope.toPx, used in full where the drawing area has room
+     * for it.
+     */
+    private static final float BAR_THICKNESS = 14.0f;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 26 falls through to the default branch.
      */
@@ -131,25 +143,26 @@
             case 15:
                 ComposeScopeReceiver scope = (ComposeScopeReceiver) visibility;
                 long color = ((ColorValue) this.state.getValue()).value;
-                // Lengths go through scope.toPx. If toPx doubled its input, iconHeight would be
-                // 68, barWidth 28 and halfBar 14, so the line would run from x 14 to x 54, with
-                // each end inset by half the stroke width.
-                float iconHeight = scope.toPx(34.0f);
-                float barWidth = scope.toPx(14.0f);
+                // The bar takes its nominal size where the drawing area has room for it and
+                // shrinks where it has not. If toPx doubled its input, an area of 100 by 80 would
+                // give barLength 68, barWidth 28 and halfBar 14, so the line would run from x 14
+                // to x 54 at y 66, and its stroke would end exactly on the bottom edge.
+                float barLength = fitBarLength(scope);
+                float barWidth = fitBarThickness(scope, barLength);
                 float halfBar = barWidth / 2.0f;
 
-                // both points lie on the bottom edge of the drawing area
-                float startY = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
-                long startPoint = (long) Float.floatToRawIntBits(halfBar) << 32
-                        | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
-
-                float endY = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
-                long endX = Float.floatToRawIntBits(iconHeight - halfBar);
-                // Same packing as startPoint with the operands in the other order; because OR is
-                // commutative, the layout is identical.
-                long endPoint = Float.floatToRawIntBits(endY) & 0xFFFFFFFFL | endX << 32;
-
-                ComposeScopeReceiver.drawLine(scope, color, startPoint, endPoint, barWidth, 480);
+                // Both points sit half the stroke width above the bottom edge, the same inset
+                // that the start has from the left edge.
+                float barY = unpackHeight(scope.getSize()) - halfBar;
+                long startPoint = packPoint(halfBar, barY);
+                long endPoint = packPoint(barLength - halfBar, barY);
+
+                // An empty area leaves no thickness. A stroke of width zero can still come out as
+                // a hairline, so nothing is drawn then.
+                if (barWidth > 0.0f) {
+                    ComposeScopeReceiver.drawLine(
+                            scope, color, startPoint, endPoint, barWidth, 480);
+                }
                 updateText = Unit.INSTANCE;
                 break;
             case 16:
@@ -226,4 +239,47 @@
         }
         return updateText;
     }
+
+    /**
+     * Returns the length of the kind 15 bar: the full BAR_LENGTH, or the width of the drawing area
+     * where that is smaller.
+     */
+    private static float fitBarLength(ComposeScopeReceiver scope) {
+        float fullLength = scope.toPx(BAR_LENGTH);
+        float areaWidth = unpackWidth(scope.getSize());
+        return Math.min(fullLength, areaWidth);
+    }
+
+    /**
+     * Returns the thickness of the kind 15 bar: the full BAR_THICKNESS, or the height of the
+     * drawing area where that is smaller. It never exceeds the given length either, because each
+     * end is inset by half the thickness and the two ends would otherwise swap sides.
+     */
+    private static float fitBarThickness(ComposeScopeReceiver scope, float length) {
+        float fullThickness = scope.toPx(BAR_THICKNESS);
+        float areaHeight = unpackHeight(scope.getSize());
+        return Math.min(fullThickness, Math.min(length, areaHeight));
+    }
+
+    /**
+     * Reads the width of a packed size, held as float bits in the upper 32 bits.
+     */
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height of a packed size, held as float bits in the lower 32 bits.
+     */
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs a point for drawLine, with the bits of x in the upper half and those of y in the lower.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
